Decoding ProductCommentsData fails when a payload has no QualityList key. The qualityList property is nullable and an explicit null is accepted, yet leaving the key out throws a missing-field error. The counts, the average and the comment rows are then lost as well, although all of them arrived intact.

A payload without QualityList should decode to an object whose qualityList is null, exactly as an explicit null does, and the serializer's descriptor should report that element as optional. Total, TotalPages, AvgLikes and Rows must stay required, with the same error when one is missing. The encoded output must not change.

The serializer contradicts itself about QualityList. The branch for index 4 reads the element with decodeNullableSerializableElement, so null is a legal value, and the result goes to the ProductCommentsData constructor without a `!!`. At the same time the element is declared with addElement("QualityList", false), and the check after endStructure compares `i and 31` with 31. Since 31 includes bit 16, and only the index 4 branch sets that bit, a payload without the key is rejected even though a null for the same key is fine.

Take a payload with Total 12, TotalPages 2, AvgLikes 3.5 and an empty Rows array, but no QualityList. Branches 0 to 3 run and `i` becomes 1+2+4+8 = 15. Then `15 and 31` is 15, which is not 31, so throwMissingFieldException is called and names QualityList. With "QualityList": null added, the index 4 branch also runs, `i` reaches 31 and the object is constructed with a null qualityList. The two payloads carry the same information, and only one of them decodes.

The cost of that failure is out of proportion. ProductCommentsData names this object in its @Serializable annotation, so the ordinary way of decoding the class ends up here. Whatever requests the comments probably loses the whole page of them, because one nullable element was left out of the response. I don't know whether the server ever omits the key, but the class already has a value for that situation, so I see no reason to refuse it.

The requirement is stated in two places, and both have to change together. The flag passed to addElement is what the descriptor tells a format about the element, while the mask decides whether deserialize throws. If I changed only the flag, the descriptor would call QualityList optional and the check would still throw. If I changed only the mask, decoding would work, but the descriptor would keep claiming that the key is mandatory, which misleads any code that asks isElementOptional.

I could simply replace 31 with 15 and leave the rest alone. That works, but 31 was easy to recognise as "all five elements", whereas 15 is a selection that a reader has to decompose into bits. I prefer to give each required element a named bit, TOTAL_BIT, TOTAL_PAGES_BIT, AVG_LIKES_BIT and ROWS_BIT, and to build REQUIRED_MASK from them. The mask then states which elements are required, and the comparison and the throwMissingFieldException call use the same constant. The values stay 1, 2, 4 and 8, because throwMissingFieldException interprets bit positions as element indices.

QualityList gets no bit at all. Setting 16 in `i` would be harmless, since the check masks it away, but nothing would ever read it. Leaving it out makes `i` a record of required elements only. When the index 4 branch never runs, qualityList keeps the null it starts with, and the constructor accepts that value just as it accepts a decoded null.

Another option is to have the Json configuration treat absent keys as null, which explicitNulls = false does for nullable elements that are not optional. That setting affects every class decoded through the same instance and also changes what gets written, so it is too broad for this problem. It would also leave this serializer strict for any other configuration. If the app already uses that setting, which still has to be checked, the change here is compatible with it: the element no longer needs to be filled in by the format, because the mask doesn't ask for it.

The required elements must not become looser by accident. A payload that has QualityList but lacks Rows gives 1+2+4+16 = 23 today, and the check throws naming Rows. With the new bits the same payload gives 7, which differs from 15, so it still throws naming Rows. The `rows!!` in the constructor call remains safe for the same reason as before: ROWS_BIT is set only after rows has been assigned. If both Rows and QualityList are absent, the error will mention Rows alone, which is accurate, because QualityList is no longer missing in any sense that matters.

On the encoding side I want no difference. Now that the element is optional, it would be possible to skip a null QualityList when writing, but that would alter the output for whoever reads it, so all five elements still go to the encoder in index order. The header comment and the comments beside the flag and the mask currently say that everything is required, so they need to be brought into line.

Tests should pin down four things. Decoding without QualityList gives a null qualityList and keeps the other four values, and it equals field by field the result for an explicit null. A present QualityList object is still decoded. Removing each of Total, TotalPages, AvgLikes and Rows in turn still throws a missing-field exception that names that key. Finally, the descriptor should report index 4 as optional and indices 0 to 3 as not optional, so that the flags and REQUIRED_MASK can't drift apart unnoticed.

@@ -2,9 +2,11 @@
  * Converts ProductCommentsData to and from a five-element structure with keys Total, TotalPages,
  * AvgLikes, Rows and QualityList. The primitive fields use the decoder's int and double element
  * calls. Rows goes through the list serializer kept at slot 3 of ProductCommentsData.serializers,
- * and QualityList is decoded as nullable. deserialize gathers elements in any order, marks each in
- * a bit mask, and constructs the object only when all five bits are set. serialize writes the
- * elements in index order.
+ * and QualityList is decoded as nullable. deserialize gathers elements in any order, marks each
+ * required one in a bit mask, and constructs the object only when all bits of REQUIRED_MASK are
+ * set. QualityList is the one optional element: a payload that leaves the key out is read the same
+ * way as one that carries null, and both give a null qualityList. serialize passes all five
+ * elements to the encoder in index order, a null QualityList included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.product
@@ -27,6 +29,17 @@
 object ProductCommentsDataSerializer : GeneratedSerializer<ProductCommentsData> {
     override val descriptor: SerialDescriptor
 
+    // One bit per required element, at the position given by the element's index. QualityList has
+    // no bit, because its absence is not an error.
+    private const val TOTAL_BIT = 1
+    private const val TOTAL_PAGES_BIT = 2
+    private const val AVG_LIKES_BIT = 4
+    private const val ROWS_BIT = 8
+
+    // Must cover exactly the elements declared non-optional in init. throwMissingFieldException
+    // reads the bit positions as element indices when it names the missing keys.
+    private const val REQUIRED_MASK = TOTAL_BIT or TOTAL_PAGES_BIT or AVG_LIKES_BIT or ROWS_BIT
+
     init {
         // The count 5 must equal the number of addElement calls, and the order below fixes the
         // indices used by the when branches and the encode calls.
@@ -35,9 +48,9 @@
         serialDesc.addElement("TotalPages", false)
         serialDesc.addElement("AvgLikes", false)
         serialDesc.addElement("Rows", false)
-        // Declared non-optional even though the property is nullable, so its bit 16 is still
-        // required by the mask check.
-        serialDesc.addElement("QualityList", false)
+        // Optional, because the property is nullable and an absent key means the same as null.
+        // The flag must agree with REQUIRED_MASK, which therefore leaves this element out.
+        serialDesc.addElement("QualityList", true)
         descriptor = serialDesc
     }
 
@@ -71,15 +84,15 @@
             when (index) {
                 0 -> {
                     total = compositeDecoder.decodeIntElement(desc, 0)
-                    i = i or 1
+                    i = i or TOTAL_BIT
                 }
                 1 -> {
                     totalPages = compositeDecoder.decodeIntElement(desc, 1)
-                    i = i or 2
+                    i = i or TOTAL_PAGES_BIT
                 }
                 2 -> {
                     avgLikes = compositeDecoder.decodeDoubleElement(desc, 2)
-                    i = i or 4
+                    i = i or AVG_LIKES_BIT
                 }
                 3 -> {
                     rows = compositeDecoder.decodeSerializableElement(
@@ -88,11 +101,12 @@
                         serializers[3]!!,
                         rows
                     ) as List<CommentRows>
-                    i = i or 8
+                    i = i or ROWS_BIT
                 }
                 4 -> {
+                    // No bit to set: the element is optional, and qualityList keeps its initial
+                    // null when this branch never runs.
                     qualityList = compositeDecoder.decodeNullableSerializableElement(desc, 4, QualityList.serializer(), qualityList)
-                    i = i or 16
                 }
                 -1 -> shouldContinue = false
                 else -> throw UnknownFieldException(index)
@@ -101,13 +115,14 @@
 
 
         compositeDecoder.endStructure(desc)
-        // All elements are required
-        if (31 != (i and 31)) {
-            // Example: a payload without Rows gives i = 1+2+4+16 = 23, and 23 and 31 = 23, so this
-            // throws naming Rows.
-            throwMissingFieldException(i, 31, desc)
+        // Every element except QualityList is required
+        if (REQUIRED_MASK != (i and REQUIRED_MASK)) {
+            // Example: a payload without Rows gives i = 1+2+4 = 7, which differs from the mask's 15,
+            // so this throws naming Rows. A payload without QualityList gives i = 15 and passes.
+            throwMissingFieldException(i, REQUIRED_MASK, desc)
         }
-        // rows!! cannot fail here, because bit 8 is set only after rows is assigned.
+        // rows!! cannot fail here, because ROWS_BIT is set only after rows is assigned. qualityList
+        // may be null, either from an explicit null or from an absent key.
         return ProductCommentsData(total, totalPages, avgLikes, rows!!, qualityList)
     }
 
